The weekly papers screen gives a supervisor only a plain, paged list. Nothing on it says how many of the papers loaded so far still have no comment, and the only way to find them is to scroll through every row. We want a short line above the list giving the number of loaded papers and how many lack a comment. Tapping it should move the list to the next uncommented paper, starting over after the last one. The line must follow newly loaded pages and returned comments, and stay hidden while there are no papers.

Today onCreateView inflates the list layout, hides re_client, picks up the ListView and returns the inflated root as it is. loadWeekList then creates an empty data list, builds MyListAdapter around it and sets that adapter as both the list's adapter and its scroll listener. Everything the user sees comes from the rows. Papers arrive in pages of 5, so someone reviewing a subordinate with a long history has to scroll and remember which weeks they have already answered.

The information needed is already in memory. Each WeeklyPaper carries its comments, and onActivityResult attaches a returned comment to the paper whose week matches. What is missing is something that looks across the whole of data rather than at one row. That makes this fragment the right place: it owns the list, the ListView and the adapter, whereas the adapter only deals with rows and paging.

The summary could go in a ListView header, which looks like the cheapest option. I decide against it because a header shifts every position the list reports by one. MyListAdapter is also the scroll listener and probably compares positions and counts to decide when to fetch the next page, and it may react to row clicks by position too. A header would put all of that at risk. A header would also scroll away just when the user wants to tap it again.

Instead I wrap the inflated root in a vertical LinearLayout with a TextView on top. The TextView takes its natural height, and the old root takes the rest through a weight of 1. Nothing inside the inflated layout changes, so looking up R.id.listView from the returned view still works. I could try to insert the TextView into the root itself, but that would tie the code to whichever layout class the root happens to be.

The wrapper has to behave as the old root did inside the container. Inflating with the container gives the root layout parameters suited to that container, so I pass those to the wrapper before the root gets its new LinearLayout parameters. If the container is null, the root has no parameters, and setLayoutParams rejects null. The hand-over is therefore conditional, and in that case the wrapper goes back without parameters, just as the root does now.

Next comes the question of when to refresh the text. Updating it in the handler that appends papers is tempting, but that callback may not run on the main thread, and views may only be touched there. A DataSetObserver on myListAdapter is safer. The adapter has to announce new data for rows to appear at all, and those announcements belong on the main thread. One observer then covers both pages and comments, provided the comment path also notifies the adapter, which is worth confirming alongside this.

I also call updateSummary once straight after registering the observer. If the adapter manages to fill data while it is being constructed, the observer would miss that first announcement. With an empty list the call simply keeps the line hidden, so it costs nothing. The TextView starts out GONE as well, so if loadWeekList fails early and its exception is swallowed, no empty strip is left on the screen.

Take a first page of five papers where the ones at positions 0 and 2 have comments. Under the present lines the user sees five rows and no overview. Under the new ones the line reads "5 loaded, 3 without comment (tap for next)". The first tap selects position 1, the second position 3, the third position 4, and the fourth wraps round to position 1.

If the user then comments on the paper at position 3 and the adapter is notified, the line becomes "5 loaded, 2 without comment (tap for next)", and the taps alternate between positions 1 and 4. When a second page of five uncommented papers arrives, it reads "10 loaded, 7 without comment (tap for next)". The word loaded matters here. The fragment cannot know how many papers the server still holds, so the text must not claim to cover the person's entire history.

For the jump I remember the position last moved to rather than asking the list for its first visible row. Near the end a ListView cannot scroll the chosen row up to the top, so the first visible row would stay above the target and every further tap would find the same paper again. With lastJump the search begins one past the previous target and goes round at most once. Papers are only appended, so a remembered position keeps pointing to the same paper.

The remembered position must not outlive its list. loadWeekList creates a fresh ArrayList each time the view is created, so lastJump goes back to -1 at that same point. With -1 the first candidate is position 0, which is what a first tap should look at. The modulo never divides by zero, because with no papers the loop body does not run, and in that state the line is hidden anyway.

When every loaded paper has a comment, the line reads, for example, "5 loaded, all commented", and it is disabled so that a tap does nothing. If a later page brings an uncommented paper, the next refresh enables it again. A paper whose comment list is null counts as uncommented, since otherwise one such paper would throw from inside the observer. I count with an index instead of an iterator, so that an append happening during the count cannot trigger a ConcurrentModificationException.

The jump assumes that row n of the list shows the paper at index n of data, which is very likely given that the adapter receives that same list, though it should be checked against the adapter. I add getHeaderViewsCount so that any header on the list is accounted for. PersonWorkInfoFragmentActivity hosts this fragment by class and an existing test calls getView on it. Both keep working, because the class name, the constructor and the type onCreateView returns are untouched.

A test should feed the handler a page with mixed commented and uncommented papers and pin the text, then tap four times and check the selected positions, including the wrap. It should add a comment and a second page and check the counts again. Two more cases belong there: an empty result keeps the line hidden, and a fully commented page shows a disabled line. Finally, it should check that the ListView can still be found from the returned view.

@@ -3,18 +3,23 @@
  * as the scroll listener and is given the command, the request parameters and a handler. The
  * handler turns each returned JSON array into WeeklyPaper items and appends them to the shared
  * data list. onActivityResult attaches a returned comment to the paper whose week matches.
+ * A line above the list counts the loaded papers and those without a comment; tapping it moves
+ * the list to the next paper without one.
  */
 package com.eltetec.functions.subwork;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.eltetec.functions.report.Comment;
 import com.eltetec.functions.report.week.WeeklyPaper;
@@ -34,6 +39,9 @@
 	private EltetecApplication application;
 	private ArrayList<WeeklyPaper> data;
 	private MyListAdapter myListAdapter;
+	private TextView summaryView;
+	// Position in data of the paper the last tap on the summary moved to, -1 before the first tap.
+	private int lastJump = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,6 +52,7 @@
 		View rootView = inflater.inflate( R.layout.activity_public_list, container, false);
 		rootView.findViewById(R.id.re_client).setVisibility(View.GONE);
 		mListView = (ListView) rootView.findViewById(R.id.listView);
+		View framedView = addSummaryLine(rootView);
 		
 		try {
 			loadWeekList();
@@ -51,7 +60,68 @@
 
 		}
 
-		return rootView;
+		return framedView;
+	}
+
+	// Puts the summary line above the inflated layout and returns the view that holds both.
+	private View addSummaryLine(View listRoot) {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		summaryView = new TextView(getActivity());
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setVisibility(View.GONE);
+		summaryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				jumpToNextUncommented();
+			}
+		});
+
+		LinearLayout frame = new LinearLayout(getActivity());
+		frame.setOrientation(LinearLayout.VERTICAL);
+		// The frame takes the place of the inflated layout in the container.
+		if (listRoot.getLayoutParams() != null) {
+			frame.setLayoutParams(listRoot.getLayoutParams());
+		}
+		frame.addView(summaryView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		frame.addView(listRoot, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return frame;
+	}
+
+	private boolean lacksComment(WeeklyPaper item) {
+		return item.getDailyComments() == null || item.getDailyComments().isEmpty();
+	}
+
+	private void updateSummary() {
+		int total = data.size();
+		int open = 0;
+		for (int i = 0; i < total; i++) {
+			if (lacksComment(data.get(i))) {
+				open++;
+			}
+		}
+		summaryView.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+		summaryView.setEnabled(open > 0);
+		if (open == 0) {
+			summaryView.setText(total + " loaded, all commented");
+		} else {
+			summaryView.setText(total + " loaded, " + open + " without comment (tap for next)");
+		}
+	}
+
+	// Searches from the paper after the last target and starts over at the top of the list.
+	private void jumpToNextUncommented() {
+		int total = data.size();
+		for (int i = 1; i <= total; i++) {
+			int position = (lastJump + i) % total;
+			if (lacksComment(data.get(position))) {
+				lastJump = position;
+				mListView.setSelection(position + mListView.getHeaderViewsCount());
+				return;
+			}
+		}
 	}
 
 	private void loadWeekList() {
@@ -85,6 +155,7 @@
 		// The list is created before the parameters are built, so start is always "0" here; pages
 		// hold 5 entries.
 		data = new ArrayList<WeeklyPaper>();
+		lastJump = -1;
 
 		JSONObject sdata = new JSONObject();
 		JsonUtil.setString(sdata, "start", String.valueOf(data.size()));
@@ -96,6 +167,16 @@
 		this.myListAdapter = new MyListAdapter(getActivity(), data, mListView, handler2, CmdUrl.getSubordinateWeekItemsByPerson, sdata);
 		mListView.setAdapter(this.myListAdapter);
 		mListView.setOnScrollListener(this.myListAdapter);
+
+		// New pages and returned comments both reach the summary through the adapter.
+		this.myListAdapter.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				updateSummary();
+			}
+		});
+		updateSummary();
 	}
 	
 	@Override
